Only string preferences can be observed today. Code that depends on a stored on/off setting has to re-read it to notice a change. Let the wrapper implementation also offer a boolean setting as a stream, starting with the current value or default, without altering string observation.

observeString is the only stream here, and its whole mechanism is tied to one type. It reads with getString on subscribe, then reads with getString again inside the change listener whenever the changed key matches. Nothing else in that flow cares about strings: the key comparison and the emitter calls would be the same for any value. A boolean key cannot borrow the method either, because SharedPreferences throws a ClassCastException when getString meets a stored Boolean.

The direct route would be a second copy of the create block with getBoolean in it, but then the listener handling would live twice and could drift apart. I prefer to move the block into a private generic helper that takes the key and a function that reads the current value. observeString passes its getString call, and the new observeBoolean passes getBoolean. The read stays nullable in the helper because getString returns a nullable type, so the existing null skip carries over. The listener no longer needs its preferences argument, since the read function goes through the class's own getters on the same preferences.

Take a key holding true, observed with a default of false. Under the present lines, observeString on that key fails at the first read. With observeBoolean the subscriber gets true at once, and a later putBoolean(key, false) emits false. For strings nothing moves: with "a" stored, observeString emits "a", and then "b" after putString(key, "b"), as now.

A missing key yields the default on subscribe, and removing a stored key makes the listener read again and emit the default. Tests should pin both, plus silence when a different key changes, and the existing string sequence. The new method sits on the implementation class only. The factory's getWrapper returns the SharedPreferencesWrapper interface, so callers going through it need the method declared there before they can use it; that is a separate step.

@@ -90,19 +90,28 @@
     override fun observeString(
         key: String,
         defaultValue: String
-    ): Observable<String> {
+    ): Observable<String> = observeKey(key) { getString(key, defaultValue) }
+
+    /**
+     * Boolean counterpart of observeString. Emits defaultValue while nothing is stored under the
+     * key, including after the key is removed.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> =
+        observeKey(key) { getBoolean(key, defaultValue) }
+
+    private fun <T : Any> observeKey(key: String, readValue: () -> T?): Observable<T> {
         // Emits the current value on subscribe, then again after each change to this key. For
         // example, with "a" stored it emits "a", and a later putString(key, "b") emits "b".
         return Observable.create { emitter ->
-            getString(key, defaultValue)?.let {
+            readValue()?.let {
                 emitter.onNext(it)
             }
 
             // SharedPreferences keeps listeners only weakly; this one stays reachable through the
             // cancellable registered below.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
                 if (key == s) {
-                    sharedPreferences.getString(key, defaultValue)?.let {
+                    readValue()?.let {
                         emitter.onNext(it)
                     }
                 }
